A bottom dialog can name only one input whose keyboard it manages. If a dialog has two or more text inputs, tapping from the managed one into another counts as an outside touch, so the keyboard is told to close just as the user wants to keep typing.

Let a dialog manage the keyboard for several inputs. A touch inside any of them should leave the keyboard open, while a touch outside all of them, or dismissing the dialog, should close it. Dialogs that name one input, or none, must behave as they do today without being modified.

The dialog built in onCreateDialog overrides dispatchTouchEvent. While isKeyBoardShowing is true, it asks getWindowToken for an EditText, reads its rectangle with getGlobalVisibleRect and compares that rectangle with the rawX and rawY of the event. Anything that is not strictly inside the rectangle leads to closeInputMethod. The dialog's dismiss also goes through getWindowToken, and it closes the keyboard before calling super.dismiss.

The limit comes from the return type of getWindowToken, which is a single nullable EditText. A dialog with a title input and a remark input can name only one of them. A tap on the other is then handled like a tap on empty background, although the user is only moving to the next input. The event is still passed on afterwards, so the second input receives its touch, but the request to close the keyboard has already been made.

Take a first input whose rectangle is left 40, top 600, right 1040, bottom 700, and a second input at left 40, top 760, right 1040, bottom 860. The keyboard is up, getWindowToken returns the first input, and the user taps at x 500, y 800. Today the test y < r.bottom compares 800 with 700 and fails, so the else branch calls closeInputMethod. With both inputs managed, the first rectangle still rejects the point, but the second accepts it because 800 lies between 760 and 860, so nothing is closed.

A tap at x 500, y 730 falls in the gap between the two inputs. Today it closes the keyboard, because 730 is beyond 700. It must still do so when both inputs are managed, since neither rectangle contains the point. The rule is therefore that the keyboard closes only when no managed input contains the touch. Running the present check once per input would be wrong, because a tap inside the second input would still count as outside the first and close the keyboard.

I add an open function, getKeyboardEditTexts, which returns a list and by default wraps whatever getWindowToken returns, using listOfNotNull. Changing the return type of getWindowToken itself is not an option. SelectTaskTemplateDialog and ProjectMemberDialog, for example, override it with a non-null EditText return type, and that has to keep compiling. With the default in place, such dialogs get a list of one element and need no modification.

I also consider finding the inputs automatically, either by walking the view tree or by asking the dialog for its current focus. That would save subclasses an override, but it would start closing the keyboard in dialogs where getWindowToken returns null, and null is documented as the way to turn this behaviour off. An explicit list keeps the decision with the subclass. It also lets a dialog leave out an input on purpose.

Closing needs one EditText to call closeInputMethod on, and with several candidates I have to pick one. I choose the one that has focus, because that is the input the keyboard is most likely attached to, and I fall back to the first in the list when none has focus. For a list of one element both routes lead to the same EditText, so a dialog with one input calls closeInputMethod on exactly the object it uses today. An empty list gives no target, and nothing happens, which matches the null case.

The rectangle test moves into a small private function that takes an EditText and the MotionEvent. I keep its comparisons strict, so in the example above a touch at y 700 is still outside the first input and closes the keyboard. I also keep the combination of getGlobalVisibleRect with the raw coordinates. Whether those two always share an origin in a dialog that does not fill the screen is a separate question that still has to be checked on a device, and altering it here would change results for dialogs with one input.

The list is requested at the same moments as getWindowToken is today: on each touch while isKeyBoardShowing is true, and on dismiss. I do not store it. A subclass may show or hide inputs while the dialog is open, and a fresh call lets it return only those that are in use at that moment. The test ignores the boolean that getGlobalVisibleRect returns, as it does now, so a subclass should leave a hidden input out of the list. I say so in the comment on the new function.

Dismiss has to use the same list. If it kept calling getWindowToken, a dialog that overrides only the list function would get the touch handling but would leave the keyboard open after it goes away. Sending both places through one closing function keeps them consistent. The order in dismiss does not change: the keyboard closes first, and then super.dismiss runs.

Several comments need attention as well. The header says that a touch outside the EditText given by getWindowToken closes the keyboard, which is too narrow once there can be several inputs. The comment on getWindowToken says that null turns the closing off, and that holds only as long as the list function is not overridden. The comment on isKeyBoardShowing remains correct, but it is a good place to mention that touches look up the inputs only while the flag is true.

A test should pin down four cases with isKeyBoardShowing set to true. A touch inside the second of two inputs leaves the keyboard open, and a touch in the gap between them closes it through the focused input. A dialog that overrides only getWindowToken gives the same results as before, including for a touch exactly on the edge. A dialog that names no input never calls closeInputMethod. It is also worth checking that dismiss closes the keyboard when only the list function is overridden, because that path is easy to forget.

@@ -2,10 +2,10 @@
  * Base dialog fragment for views that talk to a presenter: it shows a titleless, transparent
  * dialog pinned to the bottom of the screen at full width. A layout listener tracks whether the
  * soft keyboard is up, and the dialog's touch handling uses that flag to close the keyboard when a
- * touch lands outside the EditText given by getWindowToken. subscribePresenter runs once the
- * fragment is first visible and unsubscribePresenter runs in onDestroyView. showLoadingView
- * remembers the requested loading state so onHiddenChanged can show the loading dialog again on
- * unhide.
+ * touch lands outside every EditText given by getKeyboardEditTexts, which by default holds just
+ * the one from getWindowToken. subscribePresenter runs once the fragment is first visible and
+ * unsubscribePresenter runs in onDestroyView. showLoadingView remembers the requested loading
+ * state so onHiddenChanged can show the loading dialog again on unhide.
  */
 package com.sysator.cicada.base
 
@@ -109,6 +109,7 @@
 
     /**
      * Read by the dialog's dispatchTouchEvent to decide whether a touch should close the keyboard.
+     * A touch looks up getKeyboardEditTexts only while this is true.
      */
     var isKeyBoardShowing = false
 
@@ -136,17 +137,11 @@
         val dialog = object : Dialog(requireContext(), theme) {
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                 if (isKeyBoardShowing) {
-                    this@PresenterDialogFragment.getWindowToken()?.let { editText ->
-                        val r = Rect()
-                        editText.getGlobalVisibleRect(r)
-                        val x = ev.rawX
-                        val y = ev.rawY
-                        // Strict comparisons, so a touch exactly on the edge counts as outside and
-                        // closes the keyboard.
-                        if (x > r.left && x < r.right && y > r.top && y < r.bottom) {
-                        } else {
-                            editText.closeInputMethod()
-                        }
+                    val editTexts = this@PresenterDialogFragment.getKeyboardEditTexts()
+                    // A touch inside any managed input keeps the keyboard, so the user can move
+                    // from one input to the next without it closing in between.
+                    if (editTexts.none { isTouchInside(it, ev) }) {
+                        closeKeyboard(editTexts)
                     }
                 }
                 // The event is always passed on, so views and the touch-outside cancel still
@@ -156,13 +151,34 @@
 
             override fun dismiss() {
                 // Closes the keyboard before the dialog goes away.
-                this@PresenterDialogFragment.getWindowToken()?.closeInputMethod()
+                closeKeyboard(this@PresenterDialogFragment.getKeyboardEditTexts())
                 super.dismiss()
             }
         }
 
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * True when the touch lies within the visible rectangle of the given EditText.
+     */
+    private fun isTouchInside(editText: EditText, ev: MotionEvent): Boolean {
+        val r = Rect()
+        editText.getGlobalVisibleRect(r)
+        val x = ev.rawX
+        val y = ev.rawY
+        // Strict comparisons, so a touch exactly on the edge counts as outside.
+        return x > r.left && x < r.right && y > r.top && y < r.bottom
+    }
+
+    /**
+     * Closes the keyboard through the EditText that has focus, or through the first one when none
+     * of them has it. An empty list leaves the keyboard alone.
+     */
+    private fun closeKeyboard(editTexts: List<EditText>) {
+        val target = editTexts.firstOrNull { it.hasFocus() } ?: editTexts.firstOrNull()
+        target?.closeInputMethod()
     }
 
     override fun onDestroyView() {
@@ -240,10 +256,20 @@
     }
 
     /**
-     * Subclasses return the EditText whose keyboard is managed; null turns off closing on outside
-     * touches and on dismiss.
+     * Subclasses with one input return the EditText whose keyboard is managed; null turns off
+     * closing on outside touches and on dismiss, unless getKeyboardEditTexts is overridden.
      */
     open fun getWindowToken(): EditText? = null
+
+    /**
+     * Subclasses with several inputs return every EditText whose keyboard is managed. A touch
+     * inside any of them keeps the keyboard open; a touch outside all of them and dismiss close
+     * it. An empty list turns both off.
+     *
+     * It is called again for each touch while the keyboard is up, so the list may change over
+     * time; inputs that are currently hidden should be left out.
+     */
+    open fun getKeyboardEditTexts(): List<EditText> = listOfNotNull(getWindowToken())
 
     override fun toString(): String = "${javaClass.simpleName}, ${super.toString()}"
 
